The player's animations start on whatever frame happens to match a single frame counter that every animation set shares. So a new animation often begins mid-cycle. Attacking after a few spider steps opens on a later attack frame. The mind-control build-up can begin on its last image. The spider that appears after a swap can start on its fourth walk frame. Walking again after standing jumps to an unrelated frame. Each animation should begin on its first frame whenever it starts playing. The near-identical frame-stepping code repeated across the walking, attacking and mind-control branches should also collapse so these rules live in one place.

Today move picks the sprite in three branches: spider while mindControlling, the build-up while initiatingMindControl, and human walking otherwise. Every branch that advances an animation does the same thing. It resets lastFrameChange, increments frameNumber, wraps it against the length of its own array and reads the sprite. That sequence appears seven times, with only the array changing: the spider right walk, the spider left walk, the spider right and left attacks, the mind-control frames, and the human right and left walks. The idle cases copy index 0 of a walk set without touching frameNumber or the timer.

The field comment on frameNumber says plainly that one index is shared by all frame sets. Each branch wraps it against its own array before indexing, which keeps it in range. That is the whole cause of the problem. Keeping it in range is not the same as starting at the beginning. When the active set changes, the next frame shown is whatever follows the old set's index, not the new set's first frame.

Take a spider walking right that has just shown s2, so frameNumber is 1. Then dx drops below 20 while attacking is true. The attack branch increments to 2 and shows a3. The attack opens on its third image. With the change, the same input shows a1.

Or take a human walking left with frameNumber at 1 when the game sets initiatingMindControl. The build-up branch increments to 2, which is inside the three-frame set, and shows m3 first. Had frameNumber been 3, it would wrap to 0 and show m1, so the first build-up frame depends on how far the walk cycle had got.

The swap has the same flaw. Game sets lastFrameChange to 99999, and the swap block does too, so the spider frame appears in the same call. With frameNumber at 2 from the human walk and dx above 20, the spider shows s4 first.

Standing still has a quieter version of it. The idle branch shows framesRight[0] but leaves frameNumber where the walk left it, say at 2. When the player walks right again, the increment gives 3 and p4 appears straight after p1.

I want every set to begin at index 0 when it takes over, and to step one frame at a time while it keeps playing. I will track which array is currently playing in a new private field, currentFrames, next to frameNumber. A single private helper, advanceFrame, will take the array to play next. If that array is not currentFrames, it makes it current and sets frameNumber to 0. Otherwise it increments and wraps as today. In both cases it resets lastFrameChange and assigns the sprite.

Comparing array references is enough because every set is its own array object. Left and right sets load their own sprites, since flip changes them. So a change of direction also counts as a new set, and the walk restarts at frame 0 of the new direction, which reads naturally.

The idle pose gets a second helper, holdFrame. It shows index 0 of a set, records that set as current and sets frameNumber to 0, but deliberately leaves lastFrameChange alone. That keeps today's behaviour, where the idle branch runs on every call until movement or an attack starts. Because holdFrame marks the walk set as current at index 0, the next step in the same direction shows frame 1. The stand-to-walk example above becomes p1 then p2 instead of p1 then p4.

The rules for walking and standing are the same for the spider and the human. Speeds above 20 walk right and set lastDir true. Speeds below -20 walk left and set lastDir false. Anything in between stands facing lastDir. The spider alone plays an attack cycle while attacking. I will fold this into one helper, animateMovement, which takes the right and left walk sets and the right and left attack sets. The human branch passes null for the attack sets, and the helper plays an attack only when attacking is set and both attack sets are given. Today the human branch never looks at attacking, and passing null keeps that exactly. Game sets p.attacking from outside, and a human with that flag set still only walks or stands.

I considered a smaller fix that keeps the six copies and resets frameNumber wherever the state flags change. Those flags are written from Game, though: mindControlling, initiatingMindControl, attacking and the 99999 timer trick. Player has no hook when they flip. Watching the flags inside move would need a second layer of previous-state fields. Direction and attack changes happen inside move anyway. Comparing the array about to play is the one check that covers every transition.

Per-set counters were another option, but they would resume each set where it stopped long ago. That is still not its first frame when it restarts.

The constructor already shows framesRight[0], because sprite is p1 and framesRight[0] is that same sprite. If currentFrames started as null, the first right step would restart at index 0 and show p1 twice. So the constructor will set currentFrames to framesRight and frameNumber to 0, and the first right step shows p2. The first left step switches sets and shows the flipped p1, which is correct.

The swap needs no code change, only its comment. The spider sets are never the human sets, so the forced frame in that call starts at index 0 of whichever spider set applies. If the search finds no enemy, nothing is swapped and the rules above apply unchanged. The wrap stays inside advanceFrame even though a fresh set always starts at 0, because a set that keeps playing still has to cycle.

Some comments need updating. The class header gets a sentence about animations starting on their first frame. The frameNumber comment no longer describes one index shared across sets, and the lastFrameChange comment now points at the helper. The idle note about not resetting the timer moves onto holdFrame. The branch comments stay in move in shortened form.

Nothing public changes. hp, the mind-control flags, attacking, lastFrameChange, jumpSquare, previusX and previusY keep their names and roles, so Game, Spider and the tests still compile and behave the same. Gravity, the previous-position capture, super.move and the jumpSquare refresh are untouched after the sprite choice.

A test should set lastFrameChange to 99999 as the existing tests do, drive move with dx above 20 and check that successive sprites step through a walk set from its second frame. It should then set attacking while mindControlling with dx at 0 and check that the first attack sprite is the first attack frame, whatever walk frame came before. A third case should check that initiatingMindControl always opens on the first build-up frame. These checks need the sprite field that Entity probably exposes, compared by identity with sprites from the same ResourceFactory paths, which may or may not return shared instances and still has to be checked.

@@ -3,8 +3,9 @@
  * animation for initiating mind control, or mind control. On entering mind control it takes the
  * nearest enemy's place, animates as a spider and leaves game.shellPlayer at its old spot. Block
  * and piston overlaps push it out along the shallower axis, and screen changers load a new screen
- * only when it moves towards them. After choosing the sprite, move applies gravity, records the
- * previous position, runs the base movement and then repositions jumpSquare.
+ * only when it moves towards them. Whenever a different frame set starts playing it begins on its
+ * first frame. After choosing the sprite, move applies gravity, records the previous position,
+ * runs the base movement and then repositions jumpSquare.
  */
 import java.awt.Rectangle;
 
@@ -31,15 +32,20 @@
 	private Sprite[] framesMindControl = new Sprite[3];
 	
 	/**
-	 * Time accumulated since the last frame advance, shared by every animation set in move.
+	 * Time accumulated since the last frame advance, shared by every animation set in move and
+	 * reset by advanceFrame.
 	 */
 	public long lastFrameChange;
 	private long frameDuration = 250;
 	/**
-	 * One index shared by all frame sets; each branch wraps it against its own array's length
-	 * before indexing, so switching between the 4-frame and 3-frame sets stays in range.
+	 * Index into currentFrames; it goes back to 0 whenever a different set starts playing, so
+	 * every animation begins on its first frame instead of carrying over another set's index.
 	 */
 	private int frameNumber;
+	/**
+	 * The frame set that frameNumber currently counts through.
+	 */
+	private Sprite[] currentFrames;
 	
 	//OTHER GAMEPLAY VARS
 	public int hp = 30;
@@ -90,6 +96,11 @@
 		framesMindControl[1] = ResourceFactory.get().getSprite("sprites/player/m2.png");
 		framesMindControl[2] = ResourceFactory.get().getSprite("sprites/player/m3.png");
 		
+		// The starting sprite is framesRight[0], so the first step to the right moves on to
+		// framesRight[1] instead of showing the standing frame twice.
+		currentFrames = framesRight;
+		frameNumber = 0;
+		
 		// Flips only the left-facing sets; the loop bound relies on framesSpiderLeft and
 		// framesSpiderAttackLeft having framesLeft's length of 4.
 		for (int i = 0; i < framesLeft.length; i++) {
@@ -188,109 +199,26 @@
 					game.entities.add(game.shellPlayer);
 					
 					// Forces the frame check below to pass in this same call, so a spider sprite
-					// replaces the human one at once.
+					// replaces the human one at once; the spider sets differ from the human ones,
+					// so that sprite is the first frame of its set.
 					lastFrameChange = 99999;
 				}
 				
 			}
 			
-			// Speeds above 20 either way advance the walk cycle and remember the facing; slower
-			// speeds play the attack cycle for that facing or show its first idle frame.
+			// The spider walks, attacks or stands by the rules in animateMovement.
 			if (lastFrameChange > frameDuration) {
-				if ((dx > 20)) {
-					lastFrameChange = 0;
-					
-					frameNumber++;
-					if (frameNumber >= this.framesSpiderRight.length) {
-						frameNumber = 0;
-					}
-					sprite = framesSpiderRight[frameNumber];
-					lastDir = true;
-				} else {
-					if (dx < -20) {
-						lastFrameChange = 0;
-						
-						frameNumber++;
-						if (frameNumber >= this.framesSpiderLeft.length) {
-							frameNumber = 0;
-						}
-						sprite = framesSpiderLeft[frameNumber];
-						lastDir = false;
-					} else {
-						
-						if (attacking) {
-							if (lastDir) {
-								lastFrameChange = 0;
-								
-								frameNumber++;
-								if (frameNumber >= this.framesSpiderAttackRight.length) {
-									frameNumber = 0;
-								}
-								sprite = framesSpiderAttackRight[frameNumber];
-							} else {
-								lastFrameChange = 0;
-								
-								frameNumber++;
-								if (frameNumber >= this.framesSpiderAttackLeft.length) {
-									frameNumber = 0;
-								}
-								sprite = framesSpiderAttackLeft[frameNumber];
-							}
-						} else {
-							// Idle frames do not reset lastFrameChange, so this branch runs on
-							// every call until the spider moves or attacks.
-							if (lastDir) {
-								sprite = framesSpiderRight[0];
-							} else {
-								sprite = framesSpiderLeft[0];
-							}
-						}
-					}
-				}
+				animateMovement(framesSpiderRight, framesSpiderLeft, framesSpiderAttackRight, framesSpiderAttackLeft);
 			}
 		} else if (initiatingMindControl) {
 			if (lastFrameChange > frameDuration) {
-								
-				lastFrameChange = 0;
-								
-				frameNumber++;
-				if (frameNumber >= this.framesMindControl.length) {
-					frameNumber = 0;
-				}
-				sprite = framesMindControl[frameNumber];
-				
+				advanceFrame(framesMindControl);
 			}
 		} else {
-			//apply alternating sprite frames
+			//apply alternating sprite frames; the human has no attack frames, so it only walks or
+			//stands whatever attacking is set to
 			if (lastFrameChange > frameDuration) {
-				
-				if ((dx > 20)) {
-					lastFrameChange = 0;
-					
-					frameNumber++;
-					if (frameNumber >= this.framesRight.length) {
-						frameNumber = 0;
-					}
-					sprite = framesRight[frameNumber];
-					lastDir = true;
-				} else {
-					if (dx < -20) {
-						lastFrameChange = 0;
-						
-						frameNumber++;
-						if (frameNumber >= this.framesLeft.length) {
-							frameNumber = 0;
-						}
-						sprite = framesLeft[frameNumber];
-						lastDir = false;
-					} else {
-						if (lastDir) {
-							sprite = framesRight[0];
-						} else {
-							sprite = framesLeft[0];
-						}
-					}
-				}
+				animateMovement(framesRight, framesLeft, null, null);
 			}
 		}
 		
@@ -309,6 +237,63 @@
 		jumpSquare.setBounds((int)x, (int)y+150, 50, 5);
 	}
 	
+	/**
+	 * Speeds above 20 either way advance the walk cycle for that direction and remember the facing;
+	 * slower speeds play the attack cycle for the remembered facing while attacking, when attack
+	 * sets are given, or hold the first walk frame for that facing.
+	 */
+	private void animateMovement(Sprite[] right, Sprite[] left, Sprite[] attackRight, Sprite[] attackLeft) {
+		if (dx > 20) {
+			advanceFrame(right);
+			lastDir = true;
+		} else if (dx < -20) {
+			advanceFrame(left);
+			lastDir = false;
+		} else if (attacking && attackRight != null && attackLeft != null) {
+			if (lastDir) {
+				advanceFrame(attackRight);
+			} else {
+				advanceFrame(attackLeft);
+			}
+		} else {
+			if (lastDir) {
+				holdFrame(right);
+			} else {
+				holdFrame(left);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next frame of the given set and restarts the frame timer. A set other than the one
+	 * playing starts on its first frame; the playing set steps on and wraps at its own length.
+	 */
+	private void advanceFrame(Sprite[] frames) {
+		lastFrameChange = 0;
+		
+		if (frames != currentFrames) {
+			currentFrames = frames;
+			frameNumber = 0;
+		} else {
+			frameNumber++;
+			if (frameNumber >= frames.length) {
+				frameNumber = 0;
+			}
+		}
+		sprite = frames[frameNumber];
+	}
+	
+	/**
+	 * Shows the first frame of the given set as an idle pose. It does not reset lastFrameChange, so
+	 * the idle pose is chosen on every call until movement or an attack starts; the next step in
+	 * the same set continues from its second frame.
+	 */
+	private void holdFrame(Sprite[] frames) {
+		currentFrames = frames;
+		frameNumber = 0;
+		sprite = frames[0];
+	}
+	
 	
 	
 }
